Returning to the message list after reading a message always drops the reader back at the very first row. In a long collection this means scrolling down again after every message that was opened. Turning the device or having the page recreated loses the place in the same way. The list should come back where the reader left it, with the message they last opened still on screen. If that list has become shorter in the meantime, for example because a favourite was removed, the page should still land on a sensible row and not fail.

The page builds a `MessageAdapter` from the Prefs list in `onCreate` and hands it to `listView`. Every return from the pager goes through `onResume`. There it calls `finishIfEmpty()`, then `adapter.notifyDataSetChanged()`, then `listView.setAdapter(adapter)` again. The last call is what hurts. Setting an adapter on a `ListView` resets its selection and scroll state, so each resume shows rows from the first one down, no matter how far the reader had scrolled before tapping a row.

The re-set itself is deliberate. The comment above it says the rows are redrawn so that changes made on the pager screen show up. I don't want to question that or drop the `setAdapter` call. The pager probably edits the Prefs list, favourites most likely, and the comment treats a full redraw as the safe way to pick that up. So the fix should work around the reset rather than remove it: note where the reader is before the page is left, and put them back after the redraw.

The same problem appears when the activity is recreated. Nothing is saved in `onSaveInstanceState` today, and `onCreate` ignores `savedInstanceState`. After a rotation the freshly built list therefore also starts at row zero. Keeping the place across the pager round trip but not across a rotation would feel inconsistent, so both belong in the same change.

What to record is standard for `ListView`: the first visible position and the pixel offset of that row's top edge. I subtract `listView.getPaddingTop()` from the offset, because `setSelectionFromTop` measures its offset from the list's top edge plus padding. Restoring only the position would snap the partly hidden top row into full view, a small jump on every return.

I take the reading in `onPause`, because every way of leaving the page passes through it. Tapping a row and starting `MessageFragmentActivity` does, and so does going to the background. I take it again in `onSaveInstanceState`, right before the values go into the bundle, so the saved state is never older than the last pause. In `onCreate` I read the three values back when a bundle is present. Defaults of 0, 0 and -1 mean the first run behaves as it does today: `setSelectionFromTop(0, 0)` on a freshly set adapter shows exactly the same rows as now.

Beyond the scroll offset, I keep the row that was last opened. `onItemClick` already receives `position` and passes it as the pager index, so storing it is free. On return I want that row to be on screen even if the scroll reading landed somewhere that hides it. Which rows are visible is only known after layout. Right after `setSelectionFromTop`, `getLastVisiblePosition()` still reflects the old state. So the visibility check runs inside `listView.post`, and it calls `setSelection(lastOpenedPosition)` only when the row lies outside the first-to-last visible range. In the usual case, where the reader tapped a row already on screen, this does nothing and the exact offset stays in place.

The tricky case is a list that changed on the pager screen. In favourite mode a removed favourite shortens the Prefs list. If the adapter shares that list, `adapter.getCount()` will be smaller on return. A saved first position at or past the end has to be clamped to `count - 1`, and the offset reset to 0, since it belonged to a different row. The opened row gets the same care: if it is now out of range, the post-layout check leaves the list alone. If the list is empty, restoring does nothing at all. `finishIfEmpty()` has already scheduled the close, and, as the comment in `onCreate` notes, `finish()` only schedules it, so the rest of `onResume` still runs.

An example with numbers. The reader has scrolled so that row 40 is the first visible row, with its top 12 pixels above the list edge, and taps row 43. In the pager nothing is removed, and they go back. Today the list shows row 0 at the top. With the new lines, `onPause` records 40 and -12 and `lastOpenedPosition` holds 43. `onResume` calls `setSelectionFromTop(40, -12)`, so the list looks exactly as it did. After layout, row 43 sits between the first and last visible positions, so no further jump happens.

A second example, in favourite mode. There are five favourites on a short screen, the reader has scrolled so row 4 is first visible, and they open row 4 and unfavourite two messages. If the shared list now holds three entries, `adapter.getCount()` returns 3. The saved 4 is clamped to 2 with offset 0, so the list shows its last row at the top. The opened row, 4, is past the end, so the post step skips it. Today the same return shows row 0, and nothing would go out of range either, because nothing is restored.

I considered other approaches. One is to stop calling `setAdapter` in `onResume` and rely on `notifyDataSetChanged()` alone, which keeps the scroll position. But that would quietly change the redraw behaviour the comment describes, which I'd rather not rest on without checking how the pager replaces the list. Another is to use `ListView.onSaveInstanceState()` and its `Parcelable`. That handles rotation, but it doesn't cover the resume path cleanly and says nothing about the opened row. Two integers plus a position are simple, easy to clamp, and fit the plain-field style the class already uses.

New surface is kept small. There are three bundle key constants, private to the page, and three package-level fields following the existing field style. There are two private helpers, one to record and one to restore, and overrides of `onPause` and `onSaveInstanceState`. `onResume` gains one call after `setAdapter`. The file header comment gets a sentence saying that the place in the list survives the pager and recreation, because it currently says nothing about the place in the list. Nothing callers pass changes. Both launching activities still put the same two extras, and the Prefs values are set exactly as before.

A test should pin down several things. Scrolling, tapping a row and pressing back returns to the same first visible row. A rotation keeps the row. A first launch still starts at row zero. In favourite mode, shrinking the list below the saved position lands on the last remaining row without an exception. An empty list still closes the page. An instrumented test can drive the pager round trip and read `getFirstVisiblePosition()` after idle.

@@ -3,7 +3,8 @@
  * "fav". Tapping a row opens MessageFragmentActivity at that position. The list, title, file name
  * and favourite flag are stored in the Prefs singleton, which the pager screen reads instead of
  * intent extras. The page closes itself whenever the list is empty, both on creation and each time
- * it resumes.
+ * it resumes. The scroll position and the last opened row survive a trip to the pager screen and a
+ * recreation of the page.
  */
 package com.ixleto.hindi_shayari_collection;
 
@@ -29,6 +30,15 @@
     AdManager adHelper;
     Prefs prefs = Prefs.getInstance();
     MessageManager dataManager = MessageManager.getInstance();
+    // Bundle keys for the reader's place in the list, kept across rotation and process restarts.
+    private static final String STATE_FIRST_VISIBLE = "LIST_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "LIST_TOP_OFFSET";
+    private static final String STATE_LAST_OPENED = "LIST_LAST_OPENED";
+    // First visible row and its pixel offset from the top, taken whenever the page is left.
+    int savedFirstVisible = 0;
+    int savedTopOffset = 0;
+    // Row last opened in the pager, or -1 when none has been opened yet.
+    int lastOpenedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         prefs.attachDataManager(dataManager);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
 
         String fileName = getIntent().getStringExtra("FILE_NAME_INTENT");
         String buttonLabel = getIntent().getStringExtra("BUTTON_NAME_INTENT");
@@ -69,6 +84,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Kept so this row can be brought back into view when the reader returns.
+                lastOpenedPosition = position;
                 Intent intent = new Intent(getApplicationContext(), MessageFragmentActivity.class);
                 // The row position is used directly as the pager index, because the adapter is
                 // built from the same Prefs list the pager reads.
@@ -83,6 +100,38 @@
     private void finishIfEmpty() {
         // With an empty Prefs list, the page closes rather than showing nothing.
         if (prefs.getMessages().size() < 1) this.finish();
+    }
+
+    private void rememberListPosition() {
+        // setAdapter() in onResume() jumps back to the first row, so the position is captured
+        // before the page is left and put back afterwards.
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        savedTopOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count < 1) return;
+        // The list may have shrunk on the pager screen (a favourite removed), so the saved row
+        // is clamped to the last one that still exists.
+        if (savedFirstVisible >= count) {
+            savedFirstVisible = count - 1;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        // Which rows fit on screen is known only after layout, so the check for the opened row
+        // waits until the list has been drawn.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastOpenedPosition < 0 || lastOpenedPosition >= adapter.getCount()) return;
+                if (lastOpenedPosition < listView.getFirstVisiblePosition()
+                        || lastOpenedPosition > listView.getLastVisiblePosition()) {
+                    listView.setSelection(lastOpenedPosition);
+                }
+            }
+        });
     }
 
 
@@ -120,5 +169,22 @@
         finishIfEmpty();
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        // setAdapter() scrolls to the top, so the reader's place is put back afterwards.
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 }
